setTableAutoResize takes a spacing argument, but it ignores it and always pads every column by 6 pixels on each side. Callers pass their own values: the quote panel passes 3, and the reference panel passes its own padding. Those values have no effect, so a panel cannot make its columns tighter or looser. The spacing a caller passes should decide the padding used when packing each column. That padding also decides whether the table scrolls sideways or stretches to fit. A caller that has no preference should still be able to get today's 6-pixel padding.

Today setTableAutoResize walks every JTable that listens on the model and sums getColumnPackWidth for each column. Each of those calls passes the literal 6 as the spacing. The method's own comment and javadoc admit this: spacing and minColumns are documented as unused, and every column is measured with a spacing of 6. getColumnPackWidth is also not a pure measurement. Its finally block calls setPreferredWidth with the result, so the hardcoded 6 fixes both the preferred width of every column and the total w. That total is what decides between AUTO_RESIZE_OFF and AUTO_RESIZE_ALL_COLUMNS.

The quote panel calls the method with spacing 3 and the reference panel calls it with a padding field. Both callers clearly expect their value to count. Since it does not, the parameter is misleading and the layout cannot be tuned per panel. Column padding is exactly the knob this method should expose, so the fix belongs here and not in the callers.

I will use the caller's spacing when it is zero or positive. A negative spacing falls back to the current default of 6. That fallback gives a caller with no opinion a way to keep today's look without repeating the number. I will name the default as a private static constant next to the logger, so the magic 6 no longer sits inline. I considered adding an overload that takes the spacing and leaving the old signature hardwired to 6. That would keep a parameter that silently does nothing. The signature already carries the value, so honouring it is the honest option. Zero is a legitimate request for no padding, so only negative values fall back. I leave minColumns alone. Nothing in this method suggests what it should mean, and guessing would be worse than leaving it documented as unused.

getColumnPackWidth needs no change. It already adds spacing * 2 after measuring the header and cells, and its comment ("60 measured with spacing 6 gives 72") stays true. Its only caller is setTableAutoResize, so no other caller is affected. The only comments made false are the javadoc line for spacing and the inline comment at the top of setTableAutoResize, and I will rewrite both.

Here is an example. Take a column whose widest text measures 60 after getComponentTextWidth, and which is not ASK or BID. Today the quote panel's call produces 60 + 6 * 2 = 72 for that column, both as its preferred width and as its share of w. With the spacing honoured, the same call produces 60 + 3 * 2 = 66. For an ASK or BID column, the 12 extra icon pixels are added after the spacing, so that column goes from 84 to 78. A caller passing -1 gets 72 and 84, exactly as today.

This is a change callers will notice, and the task asks for it. Columns in the quote panel become 6 pixels narrower each, which also shifts the resize decision. For example, take a 10-column table in a viewport 700 wide whose columns measure 60 each. Today w = 720 ≥ 700, so auto-resize is turned off and the table scrolls. With spacing 3, w = 660 < 700, so it switches to AUTO_RESIZE_ALL_COLUMNS and the extra space is spread across the columns. The reference panel's result depends on whatever its padding field holds. It probably holds a small positive number, and if so it now takes effect. If it held a negative value, the reference panel would keep the current 6.

The exception handling is unchanged. The outer try still catches anything from listener iteration or measurement and logs it at WARNING. Per-row failures are still handled inside getColumnPackWidth. Computing the effective spacing once, before the listener loop, keeps every table that shares the model padded the same way.

A test should pin down three things. Spacing 0 yields each column's raw measured width as its preferred width, plus 12 on ASK and BID columns. A positive spacing s adds exactly 2s per column, plus 12 on ASK and BID columns. A negative spacing reproduces the current widths. A fourth case should put a table in a JViewport whose width sits between the two totals. It should check that the auto-resize mode flips when the spacing moves the sum across the viewport width.

@@ -28,6 +28,12 @@
 public class QuoteHelper {
 
     private static Logger logger = Logger.getLogger("QuoteHelper");
+
+    /**
+     * Spacing in pixels added on each side of a column when setTableAutoResize is given a negative
+     * spacing.
+     */
+    private static final int DEFAULT_COLUMN_SPACING = 6;
 
     private ImageIcon quoteUp12Icon;
     private ImageIcon quoteDown12Icon;
@@ -116,13 +122,16 @@
      * setTableAutoResize help function
      *
      * @param tableModel TableModel2DArray
-     * @param spacing not used
+     * @param spacing pixels added on each side of every column; a negative value uses
+     *            DEFAULT_COLUMN_SPACING (6)
      * @param minColumns not used
      * @param font font used to measure the cell text
      * @param rs resource strings used to look up column names
      */
     public static void setTableAutoResize(TableModel2DArray tableModel, int spacing, int minColumns, Font font, RS rs) {
-        // spacing and minColumns are ignored; every column is measured with a spacing of 6.
+        // minColumns is ignored. Each column is measured with spacing pixels on both sides; a
+        // negative spacing falls back to DEFAULT_COLUMN_SPACING so callers can keep the old look.
+        int colSpacing = spacing < 0 ? DEFAULT_COLUMN_SPACING : spacing;
         JTable table = null;
         int w = 0;
         int sw = 0;
@@ -145,7 +154,7 @@
                     int i = nc;
                     while (i-- > 0) {
 
-                        w += getColumnPackWidth(table, i, 6, font, rs);
+                        w += getColumnPackWidth(table, i, colSpacing, font, rs);
 
                     }
 
